Asking for the channel list of one access point changes the regional channel parameters themselves. The power limit, the channel flags and the limit marker worked out for that device are written onto the country's parameter entries that RegionParamCache hands out. Wherever those entries are used again, a second device in the same country can be shown the first one's power cap, lose its wide-channel flags or carry a limit mark that does not belong to it. Each device's channel list should depend only on the country and that device, and a query should leave the regional parameters as they were.

The channel queries start from lists of RegionWireParam that RegionParamCache returns for a country, and they treat those objects as scratch space. applyMaxPower ends each round with rwp.setMaxTxPower, and the special 5G path calls rwp.setcFlag and rwp.setLm on entries of the list it gets from getFull5gWireParams. Only afterwards are the values copied into ChannelDetail objects. So a method that looks like a read changes its own input.

How much harm this does depends on whether the cache hands out its own entries or fresh ones. Given the class name, it probably hands out shared ones in at least some cases, and that still has to be checked. Either way, this code should not rely on it: the country's parameters belong to the country, and the values written here belong to a single device.

Power shows the problem most simply. Take a 5G entry at 5745 MHz with a region maximum of 30 and a device that reports a 5G maximum of 20. Today applyMaxPower puts 20 on the entry. If a second device that reports no maximum then receives the same entry, finalMaxPow falls back to rwp.getMaxTxPower(), which is now 20, so its list says 20 instead of 30. With the new lines the first device still gets 20 in its detail, the entry stays at 30, and the second device gets 30.

The flags are worse, because masking only ever clears bits. Suppose an entry at 5200 MHz has a cFlag of 0x3000FF and a device without 160 MHz support asks first. The entry is masked with 0xFFFFF and becomes 0xFF. A 160 MHz device reading the same entry later gets 0xFF, and nothing in this path can restore the upper bits. Under the new lines the first device gets 0xFF and the second gets 0x3000FF, in whichever order they ask.

The limit marker behaves in the same one-way fashion. A device with channel-limit support sets lm to 1 on every channel it keeps from 5500 to 5720 MHz, and no branch here sets it back. A device that only reports a DFS capability would then copy that 1 from a reused entry although it never asked for the mark.

The obvious remedy is to copy each RegionWireParam before touching it. I would rather not: that needs a complete copy of a class owned elsewhere, and a field forgotten in the copy would go missing without any error. The result type already solves this. ChannelDetail is created fresh for every query and has setters for exactly the three values in question, so the device-specific values can go there while the entries are only read.

That reverses the order of work. The details are made first from the regional values, and the device's power is then set on them. applyMaxPower takes both lists, reads the frequency and region maximum from the entry at position i, and writes mPow on the detail at the same position. The two lists line up because the details are built from that very list in its own order. The calculation stays as it is, including the caps of 23 and 25 for region 276. A small helper joins the conversion and the power step so that all the queries go through the same sequence.

In the special 5G path the details for the full list are built before the loop, and the loop walks both lists by index. A channel that is skipped for DFS reasons simply never has its detail added to the result, so the filtering and the order are the same as now. The private method returns finished details instead of parameters, and its two callers no longer apply power or convert anything themselves. They keep their emptiness check, so a device without usable 5G channels still yields no 5G item, or null from getChannelByRadioId.

cFlag needs some care, because two restrictions can hit the same channel. At 5580 MHz the bits in 0xee0000 may be cleared, and then everything above the low 20 bits may be cleared too. Today the second step reads the entry after the first has changed it. If both steps simply masked the untouched entry, the second would undo the first. So I collect the allowed bits in a local mask and apply it once. With 0xFF0FFF at 5580, today's steps give 0x110FFF and then 0x10FFF; the combined mask is 0x1FFFF and also gives 0x10FFF.

The mask starts as ~0, and the flag is set again only when some restriction has narrowed it. Otherwise the detail keeps the value already copied from the entry. This way a channel with no restriction goes through as it does now, without any arithmetic on a flag that might be unset. I keep the mask as an int because the present expressions already combine the flag with int constants.

For a single query on untouched entries, the output should match today's in every field. The difference shows only when entries are reused: later queries stop inheriting an earlier device's limits, and other readers of the same entries see the regional values. The region-change code may be one such reader, since it also works from regional power maxima, though whether it gets these same objects is again a question for the cache. One minor effect is that the debug message about an empty list can now also appear for an empty normal 5G list.

A test should have the cache return the same entries twice and query a restrictive device followed by a capable one, then compare the second result with what that device gets from fresh entries. It should also assert that maxTxPower, cFlag and lm on the entries are unchanged afterwards, for both getChannelInfoByFile and getChannelByRadioId. A case at 5580 MHz on a device that has channel-limit support but neither a DFS value nor 160 MHz support should pin the combined mask, and a list with skipped DFS channels should confirm that each remaining detail still carries the values of its own frequency.

@@ -546,23 +546,21 @@
         item.setRadioId(0);
         item.setBand("2.4G");
         List<RegionWireParam> rwpList = RegionParamCache.getDeviceWireParams(country, true);
-        this.applyMaxPower(rwpList, dm, 0);
-        item.setChannelList(this.toChannelDetails(rwpList));
+        item.setChannelList(this.toDeviceChannelDetails(rwpList, dm, 0));
         // The 2.4G item is always added, even when the parameter list is empty, because
         // toChannelDetails then returns an empty list.
         items.add(item);
 
         // 5g
         if (CommonResponses.supports5g(dm, model)) {
-            List<RegionWireParam> special5gRwpList = this.getSpecialChannelParams(dm, model);
+            List<ChannelDetail> special5gDetails = this.getSpecialChannelDetails(dm, model);
             // The 5G item is added only when the filtered list has entries, so a device can report
             // a single band.
-            if (!CollectionUtils.isEmpty(special5gRwpList)) {
+            if (!CollectionUtils.isEmpty(special5gDetails)) {
                 item = new ChannelItem();
                 item.setRadioId(1);
                 item.setBand("5G");
-                this.applyMaxPower(special5gRwpList, dm, 1);
-                item.setChannelList(this.toChannelDetails(special5gRwpList));
+                item.setChannelList(special5gDetails);
                 items.add(item);
             }
         }
@@ -581,15 +579,13 @@
         if (radioId == 0) {
             // 2g
             List<RegionWireParam> rwpList = RegionParamCache.getDeviceWireParams(country, true);
-            this.applyMaxPower(rwpList, dm, 0);
-            return this.toChannelDetails(rwpList);
+            return this.toDeviceChannelDetails(rwpList, dm, 0);
         } else if (radioId == 1) {
             // 5g
             if (CommonResponses.supports5g(dm, model)) {
-                List<RegionWireParam> special5gRwpList = this.getSpecialChannelParams(dm, model);
-                if (!CollectionUtils.isEmpty(special5gRwpList)) {
-                    this.applyMaxPower(special5gRwpList, dm, 1);
-                    return this.toChannelDetails(special5gRwpList);
+                List<ChannelDetail> special5gDetails = this.getSpecialChannelDetails(dm, model);
+                if (!CollectionUtils.isEmpty(special5gDetails)) {
+                    return special5gDetails;
                 }
             }
         }
@@ -605,7 +601,7 @@
      *            model of PId
      * @return null or list
      */
-    private List<RegionWireParam> getSpecialChannelParams(DeviceMisc misc, String model) {
+    private List<ChannelDetail> getSpecialChannelDetails(DeviceMisc misc, String model) {
         if (!CommonResponses.supports5g(misc, model)) {
             return null;
         }
@@ -620,17 +616,23 @@
             is5gSpecial = true;
         }
         logger.debug("country: {} , isSpecial5g: {}", country, is5gSpecial);
-        List<RegionWireParam> special5gRwpList = new ArrayList<>();
+        List<ChannelDetail> special5gDetails = new ArrayList<>();
         if (!is5gSpecial) {
             // normal 5g
-            special5gRwpList = RegionParamCache.getDeviceWireParams(country, false);
+            List<RegionWireParam> rwpList = RegionParamCache.getDeviceWireParams(country, false);
+            special5gDetails = this.toDeviceChannelDetails(rwpList, misc, 1);
 
         } else {
-            // The entries of the full 5G list are filtered and modified in place below, so their
-            // cFlag and lm values change on the list's objects.
+            // The entries of the full 5G list are only read below. The cFlag and lm values that
+            // depend on the device are set on its own details, which keep the order of the list.
             List<RegionWireParam> orig5gChannelList = RegionParamCache.getFull5gWireParams(country);
             if (!CollectionUtils.isEmpty(orig5gChannelList)) {
-                for (RegionWireParam rwp : orig5gChannelList) {
+                List<ChannelDetail> orig5gDetails = this.toDeviceChannelDetails(orig5gChannelList, misc, 1);
+                for (int i = 0; i < orig5gChannelList.size(); i++) {
+                    RegionWireParam rwp = orig5gChannelList.get(i);
+                    ChannelDetail detail = orig5gDetails.get(i);
+                    // The cFlag bits this device may keep; ~0 keeps them all.
+                    int cFlagMask = ~0;
                     if (misc.getSupportDfs() != null) {
                         //设备不支持的DFS信道直接跳过
                         if (rwp.getFr() >= 5260 && rwp.getFr() <= 5320 && (misc.getSupportDfs() & (1)) == 0 || (rwp.getFr() >= 5500 && rwp.getFr() <= 5720 && (misc.getSupportDfs() & (1 << 1)) == 0)) {
@@ -641,7 +643,7 @@
                             //如果不支持待观察信道,则去除其可用标志cFlag
                             if (((misc.getSupportDfs() & (1 << 1)) != 0) && ((misc.getSupportDfs() & (1 << 2)) == 0)) {
                                 if (rwp.getFr().equals(5580)) {
-                                    rwp.setcFlag(rwp.getcFlag() & ~0xee0000);
+                                    cFlagMask &= ~0xee0000;
                                 } else {
                                     continue;
                                 }
@@ -653,7 +655,7 @@
                         //不支持待观察信道
                         if (Boolean.TRUE.equals(misc.getSupportChannelLimit()) && (rwp.getFr().equals(5580) || rwp.getFr().equals(5600) || rwp.getFr().equals(5620) || rwp.getFr().equals(5640))) {
                             if (rwp.getFr().equals(5580)) {
-                                rwp.setcFlag(rwp.getcFlag() & ~0xee0000);
+                                cFlagMask &= ~0xee0000;
                             } else {
                                 continue;
                             }
@@ -662,32 +664,37 @@
 
                     // 仅保留cFlag的低20位
                     if (!CommonResponses.supports160MHz(misc, model)) {
-                        rwp.setcFlag(rwp.getcFlag() & 0xFFFFF);
+                        cFlagMask &= 0xFFFFF;
+                    }
+                    if (cFlagMask != ~0) {
+                        detail.setcFlag(rwp.getcFlag() & cFlagMask);
                     }
 
                     if (Boolean.TRUE.equals(misc.getSupportChannelLimit())) {// 支持信道限制时加信道限制
                         // With channel-limit support, each channel from 5500 to 5720 MHz is marked
                         // with lm = 1.
                         if (rwp.getFr() >= 5500 && rwp.getFr() <= 5720) {
-                            rwp.setLm(1);
+                            detail.setLm(1);
                         }
                     }
-                    special5gRwpList.add(rwp);
+                    special5gDetails.add(detail);
                 }
             }
         }
-        return special5gRwpList;
+        return special5gDetails;
     }
 
     /**
      * 根据设备支持能力设置各信道最终的最大功率
      * 
+     * @param details
+     *            details built from rwpList, in the same order
      * @param rwpList
      * @param misc
      * @param radio
      *            0 or 1
      */
-    private void applyMaxPower(List<RegionWireParam> rwpList, DeviceMisc misc, Integer radio) {
+    private void applyMaxPower(List<ChannelDetail> details, List<RegionWireParam> rwpList, DeviceMisc misc, Integer radio) {
         if (CollectionUtils.isEmpty(rwpList) || misc == null || radio == null) {
             return;
         }
@@ -695,7 +702,8 @@
         // each channel keeps its own region maximum.
         Integer maxPow = radio == 0 ? misc.getMaxPower2G() : misc.getMaxPower5G();
         Integer finalMaxPow;
-        for (RegionWireParam rwp : rwpList) {
+        for (int i = 0; i < rwpList.size(); i++) {
+            RegionWireParam rwp = rwpList.get(i);
             finalMaxPow = maxPow;
             if (finalMaxPow == null) {
                 finalMaxPow = rwp.getMaxTxPower();
@@ -711,10 +719,25 @@
                     finalMaxPow = Math.min(finalMaxPow, 25);
                 }
             }
-            // The result is written back into the list's entries, so it is what toChannelDetails
-            // reports as mPow.
-            rwp.setMaxTxPower(finalMaxPow);
-        }
+            // The result is set on the device's own detail only, so the list's entries keep the
+            // region maximum.
+            details.get(i).setmPow(finalMaxPow);
+        }
+    }
+
+    /**
+     * Builds the details of one device, with its final maximum power, and leaves rwpList unchanged.
+     * 
+     * @param rwpList
+     * @param misc
+     * @param radio
+     *            0 or 1
+     * @return
+     */
+    private List<ChannelDetail> toDeviceChannelDetails(List<RegionWireParam> rwpList, DeviceMisc misc, Integer radio) {
+        List<ChannelDetail> details = this.toChannelDetails(rwpList);
+        this.applyMaxPower(details, rwpList, misc, radio);
+        return details;
     }
 
     /**
